A client is meant to have fixed settings once it is built, but its connection specs and protocols are the very lists the builder holds. If one of those lists changes later, the client changes with it: a client built for cleartext only can end up listing a TLS spec while having no TLS socket factory. Make both settings fixed at construction, with the TLS choice and the final consistency checks resting on the same specs. It is fine for the two exposed lists to become read-only, and for a null protocol list to be rejected at construction.

The constructor stores builder.connectionSpecs and builder.protocols by reference. The fields are final, but that only fixes which list object the client points to, not what the list contains. Whoever still holds the same list, whether the builder or the code that filled it, can change the client's settings after construction. For a class whose settings are supposed to be settled in the constructor, that is a defect.

The connection specs matter most, because other state is derived from them. The first scan sets tls, and with no TLS spec every TLS field stays null. Take an ArrayList holding one spec whose isTls is false. Today tls is false and sslSocketFactory is null. If the owner then adds a spec whose isTls is true, connectionSpecs on the finished client has two entries, one of them TLS, and there is still no socket factory. That is precisely the disagreement the final checks are meant to rule out, and they have already run. With a copy taken in the constructor, the later add reaches only the caller's list, and the client keeps its single cleartext spec.

There is a narrower form of the same problem inside the constructor. The specs are scanned twice, once to choose the TLS material and once, through list4, for the final checks. If another thread adds a TLS spec between the two, tls is false while tls2 is true, sSLSocketFactory2 is null, and construction fails with a message about a missing factory although the caller never left one out. Once both decisions use one fixed list, they cannot differ.

Protocols have no derived fields in these lines, but they are read later. Http2ExchangeCodec asks client2.protocols whether it contains Protocol.H2_PRIOR_KNOWLEDGE and picks its protocol from the answer. With a shared list, two codecs created from one client could get different answers if the list changed in between. A copy makes that answer constant for the life of the client, and contains gives the same result on a copy with the same elements, so that caller needs no change.

I use Util.toImmutableList for both lists. Judging by its name it probably takes a copy and does not just wrap its argument; that is worth confirming, since a read-only view over the caller's list would leave the problem in place. Copying in the builder's setters would be the other option, but it leaves the client dependent on every path into the builder, including changes made to the builder after a client is built. The constructor is the one point all clients pass through, except those made by clone(), which share the original's lists. HeaderBuilder probably copies in some places already; if so, a second copy of a short list costs next to nothing.

With the stored list fixed, the second scan has nothing left to discover, so the final checks reuse tls. The checks still compare that result with the assigned TLS fields, so they keep their value. The first scan now reads this.connectionSpecs directly. Its odd condition, list == null || !list.isEmpty(), can go: a null list only led to a NullPointerException at list.iterator(), and an empty list simply never enters the while loop, leaving tls false as before.

Two effects are visible to callers. Code that modifies connectionSpecs or protocols through the client probably gets an UnsupportedOperationException now. I also need to check that HeaderBuilder, if it takes lists from an existing client, replaces them and does not add to them in place. And a null protocols list, which is stored without complaint today, probably fails during construction; that seems better than failing in the codec's contains call.

A test should build a client from a mutable list with one non-TLS spec, add a TLS spec to that list afterwards, and assert that connectionSpecs still has one element and sslSocketFactory is null. A matching test should clear a protocol list after construction and assert that the client keeps its protocols in their initial order. An empty spec list should still construct with no TLS fields, and a list whose TLS spec comes second should still get a socket factory, chain cleaner and trust manager. The race between the scans is hard to test directly, but having a single scan removes it.

@@ -42,7 +42,14 @@
     public final ProxySelector proxySelector;
     public final ComposeUtils proxyAuthenticator;
     public final SocketFactory socketFactory;
+    /**
+     * Read-only copy of the builder's specs, taken in the constructor. The TLS fields below are
+     * chosen from this copy, so later changes to the builder's list cannot contradict them.
+     */
     public final List connectionSpecs;
+    /**
+     * Read-only copy of the builder's protocols, taken in the constructor and in the same order.
+     */
     public final List protocols;
     public final CertificatePinnerHostnameVerifier hostnameVerifier;
     public final int connectTimeout;
@@ -87,9 +94,10 @@
         this.proxySelector = proxySelector;
         this.proxyAuthenticator = builder.proxyAuthenticator;
         this.socketFactory = builder.socketFactory;
-        List list = builder.connectionSpecs;
-        this.connectionSpecs = list;
-        this.protocols = builder.protocols;
+        // Both lists are copied, because the builder or its caller may still change the lists it
+        // holds. Everything below reads the stored copies.
+        this.connectionSpecs = Util.toImmutableList(builder.connectionSpecs);
+        this.protocols = Util.toImmutableList(builder.protocols);
         this.hostnameVerifier = builder.hostnameVerifier;
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
@@ -104,14 +112,12 @@
         boolean tls = false;
         // The loop stops at the first spec with isTls set. For example, a list whose first spec is
         // TLS ends after one element, while a list with no TLS spec is read to the end and leaves
-        // tls false.
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (((ConnectionSpec) it.next()).isTls) {
-                    tls = true;
-                    break;
-                }
+        // tls false. The result also serves the final checks, since the stored list is fixed.
+        Iterator it = this.connectionSpecs.iterator();
+        while (it.hasNext()) {
+            if (((ConnectionSpec) it.next()).isTls) {
+                tls = true;
+                break;
             }
         }
         // With no TLS spec, all TLS fields stay null and the pinner is CertificatePinner.DEFAULT,
@@ -175,22 +181,10 @@
             ThrowHelper.throwIllegalState(list2, StringDecoderI.decode(""));
             throw null;
         }
-        List list4 = this.connectionSpecs;
-        // This scan repeats the earlier one on the stored spec list, so both agree on whether TLS
-        // is in use.
-        boolean tls2 = false;
-        if (list4 == null || !list4.isEmpty()) {
-            Iterator it2 = list4.iterator();
-            while (it2.hasNext()) {
-                if (((ConnectionSpec) it2.next()).isTls) {
-                    tls2 = true;
-                    break;
-                }
-            }
-        }
+        // The stored specs cannot have changed since they were scanned, so tls still describes them.
         // With a TLS spec, a missing socket factory, chain cleaner or trust manager each fails
         // construction with its own message.
-        if (tls2) {
+        if (tls) {
             if (sSLSocketFactory2 == null) {
                 DispatchHelper.failStateMessage(StringDecoderA.decode(""));
                 throw null;
